The waits that the home screen tests depend on can fail, or pass, for the wrong reason. A wait checks its condition once more after it has already held, so an activity started right after the lamp's panel replaces the one just found. A started intent that names no activity class, or a lamp row that is not in the list yet, ends the wait with a null pointer error instead of another poll. Each wait should settle on the first match and keep polling until then, so that a red test points at the app.

The trouble starts in waitFor. It asks the condition in the loop header, leaves the loop as soon as the answer is true, and then asks again inside assertTrue. For a condition that only looks at state, that second question is harmless. For one that takes something out of a queue it is not, because getNextStartedActivity hands over each intent once, and the second question takes the next one.

Both panel waits have conditions of that kind. Suppose the home screen has queued two intents, the panel first and some other activity second. In the pairing test the loop's question reads the panel, stores it in the array and answers true. The assertion then reads the other intent, overwrites the stored panel and answers false, so the test fails although the panel was opened. With the new lines the answer is taken once per pass and kept in a local, so the wait ends holding the panel and the second intent stays in the queue.

The tap test shows the same flaw in both directions. Its condition only wants some intent. With the panel followed by another activity, the array ends up holding the other one, and the class name comparison fails. With another activity followed by the panel, both already queued, the loop accepts the first, the assertion swaps in the panel, and the test passes while hiding that the tap opened something else first. Taking the answer once makes the outcome follow the first intent in either case.

A second weakness sits in the pairing test's condition. It calls getComponent().getClassName() on every intent it reads. An implicit intent, such as a request to the system, has an action but no component, so getComponent() gives null and the wait dies with a null pointer error. Whether the home screen starts one there probably depends on its Bluetooth and permission handling, but the wait is written to skip whatever precedes the panel, and this kind should be skipped too. I want a small helper that gives the class name, or null when no component is set.

The third case is the wait for the lamp's row to read "On". homeRow is documented to return null when no row has the title, yet the condition calls findViewById straight on its result. If the device list has not been bound at the first poll, the test stops with a null pointer error before it has slept even once. A missing row simply means "not yet", so the status lookup should give null there, which "On".equals turns into false, and the polling goes on.

I could leave waitFor alone and make each condition remember that it has already succeeded, for instance by returning early once the array holds the panel. That would have to be repeated in every condition that consumes something, and the next one written would fall into the same hole. Asking once per pass in waitFor removes the cause for all its users. The budget does not move: there is one question up front and one after each of at most 500 sleeps, which is the same 501 as today when the condition never holds.

Since both panel tests read the same queue in the same way, I also want one helper that waits for a started intent matching a predicate and returns it. It reads at most one intent per pass, drops those that do not match, and stores only the match. This replaces the two array-and-lambda blocks, which differ only in what they accept, and lets the tests hold a plain Intent afterwards.

The two tests should not accept the same thing, though. The pairing test today passes over other activities until the panel arrives, so its predicate compares the class name. The tap test drains the queue before the click and then takes the first intent, so it should keep accepting any intent and comparing the class afterwards. Making it skip to the panel as well would weaken it, because a tap that opened the wrong screen first would go unnoticed. Its class name check therefore stays, now reading through the null-tolerant helper, so an implicit intent gives a readable mismatch.

The predicate needs one import from the standard library beside BooleanSupplier. The address and devId checks keep their expected values and only read from the returned intent instead of the array. The comment about keeping the latest intent stops being true, because the helper keeps the first match, so it has to be reworded where the reading now happens.

What has to be pinned is already in these two tests: the panel intent with its extras after pairing, and the panel as the first thing a tap opens. The visible consequence of the change is that the tap test becomes stricter in the one ordering it used to let through. If that ever turns it red, it is pointing at a real extra activity, which is what I want it to do.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import testsupport.AppTestBase;
 import unnamed.BleDeviceListPresenter;
@@ -92,12 +93,36 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 500 times, 20 ms apart, about ten seconds in all. Each pass sleeps so
         // background threads progress, then idles to run what they posted to the main looper.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The condition is asked once per pass and never again after it has held, because some
+        // conditions consume what they read.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             Thread.sleep(20);
             idle();
+            met = condition.getAsBoolean();
         }
         // Fails the test if the condition still does not hold after the last poll.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
+    }
+
+    /** The first intent started from the home screen that is wanted; those before it are dropped. */
+    private static Intent waitForStarted(WhiteHomeActivity home, Predicate<Intent> wanted) throws InterruptedException {
+        final Intent[] found = new Intent[1];
+        waitFor(() -> {
+            // getNextStartedActivity consumes each intent it returns, so a match is kept here.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next == null || !wanted.test(next)) {
+                return false;
+            }
+            found[0] = next;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** The class name of the activity an intent names, or null for an implicit intent. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -171,20 +196,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.get().isFinishing());
-        final Intent[] panel = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // getNextStartedActivity consumes each intent it returns, so the latest non-null one
-            // is kept in the array across polls. The condition holds only once that intent targets
-            // the panel activity.
-            panel[0] = next == null ? panel[0] : next;
-            return panel[0] != null && TYRCTSmartPanelActivity.class.getName().equals(panel[0].getComponent().getClassName());
-        });
+        // Whatever else the home screen starts before the panel is passed over.
+        Intent panel = waitForStarted(home,
+                intent -> TYRCTSmartPanelActivity.class.getName().equals(startedClass(intent)));
         String devId = TuyaCloud.getInstance().find("devices", "uuid", "tybtlamp00000001").getString("devId");
-        assertEquals(devId, panel[0].getStringExtra("devId"));
+        assertEquals(devId, panel.getStringExtra("devId"));
         // The new lamp's panel carries the scanned gadget's address, which differs from
         // BLE1_ADDRESS of the already known ble1.
-        assertEquals("C4:7F:51:00:00:01", panel[0].getStringExtra("ble_address"));
+        assertEquals("C4:7F:51:00:00:01", panel.getStringExtra("ble_address"));
+    }
+
+    /** The status text of the home list's row with that title, or null while there is no such row. */
+    private static String homeRowStatus(WhiteHomeActivity home, String title) {
+        View row = homeRow(home, title);
+        return row == null ? null : ((TextView) row.findViewById(com.tuya.smart.home.R.id.tv_device_status)).getText().toString();
     }
 
     /** The home list's row with that title, laid out as on screen. */
@@ -216,7 +241,7 @@
         radioOn();
         WhiteHomeActivity home = Robolectric.buildActivity(WhiteHomeActivity.class).setup().get();
         // The row reads "On" once the home screen has linked the lamp.
-        waitFor(() -> "On".equals(((TextView) homeRow(home, "Bedside lamp").findViewById(com.tuya.smart.home.R.id.tv_device_status)).getText().toString()));
+        waitFor(() -> "On".equals(homeRowStatus(home, "Bedside lamp")));
         // Drains every intent the home screen started while loading, so the next one read is the
         // one caused by the tap.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -224,15 +249,11 @@
         }
         homeRow(home, "Bedside lamp").findViewById(com.tuya.smart.home.R.id.rl_device).performClick();
         // the panel's UI and language package are downloaded first
-        final Intent[] panel = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            panel[0] = next == null ? panel[0] : next;
-            return panel[0] != null;
-        });
-        assertEquals(TYRCTSmartPanelActivity.class.getName(), panel[0].getComponent().getClassName());
+        // Any intent is accepted here, so the first thing the tap opens has to be the panel.
+        Intent panel = waitForStarted(home, intent -> true);
+        assertEquals(TYRCTSmartPanelActivity.class.getName(), startedClass(panel));
         // The panel is opened on ble1's link and carries its BLE address.
-        assertEquals(BLE1_ADDRESS, panel[0].getStringExtra("ble_address"));
+        assertEquals(BLE1_ADDRESS, panel.getStringExtra("ble_address"));
     }
 
     @Test
